Reopening the calculation of a fixed-asset month is refused while the following month is concluded. To correct an older month, the user therefore has to reopen every later month by hand, one at a time, starting from the latest. We want a single operation that reopens the chosen month together with the concluded months that follow it, latest first. It should also be possible to obtain those later months beforehand, in calendar order, so a screen can ask for confirmation. Reopening a single month must keep refusing exactly as it does today, with the same message.

Today `reabrirCalculo` takes the record's year and month, moves one month forward, looks up the record of the same branch for that month, and throws `UnicoMensagemUsuarioException` if that record is `CONCLUIDO`. Only after that check does it start changing the record. The rule makes sense: a later month that has already been calculated probably rests on the earlier one, so the earlier one should not be reversed under it. I want to keep that rule.

What is missing is a way to satisfy the rule without manual work. The check looks only one month ahead, so someone who wants to correct an old month first learns that the next one is concluded, tries that one, learns about the one after it, and so on until the end of the chain. Then they walk back, one call per month. The code already knows how to find the next month; it just never follows the chain.

Take a branch where October, November and December 2023 and January 2024 are concluded and February 2024 is pending. Reopening October today computes November 2023, finds it concluded and throws with November's description. The user has to issue four calls: January, December, November, October. With the new operation, one call on October collects November, December and January, reverses that list, reopens January, December and November, and finally October.

The simplest alternative would be to drop the check or let the existing method cascade silently. I reject both. Anyone calling `reabrirCalculo` now relies on it touching one month or refusing, and turning it into something that reverses a whole quarter would be a nasty surprise. So the cascade becomes a separate public method, `reabrirCalculoComPosteriores`, and the single-month method keeps its contract.

Another tempting shortcut is for the cascade to call `reabrirCalculo` itself in descending order. That would work only if the lookup for December already sees January as reopened within the same transaction, which depends on how the DAO reads uncommitted state. I prefer not to lean on that. Instead I separate the check from the actual reopening work: `reabrirCalculo` does the check and then calls a private `aplicarReabertura`, which holds the existing body. The cascade calls that private method directly, because its ordering already guarantees what the check protects.

The lookup of the next month moves into a private `buscarConcluidoMesPosterior`, which returns the following month's record only when it is concluded, and null otherwise. In `reabrirCalculo` a non-null result is then exactly the old condition. The message used the description of the month that was searched for; it now uses the month of the record found by that search, which is the same month, so the text does not change.

`buscarConcluidosPosteriores` repeats that lookup, each time starting from the record just found, and gathers the results in calendar order. It stops at the first month that has no record or whose record is not concluded. I make it public because a cascade affects more than what the user clicked on, and a screen should be able to show the list before asking for confirmation. It only reads, so it needs no transaction check of its own.

Stopping at the first gap is deliberate. If some month beyond a pending one were concluded, the cascade would leave it alone. The present check has the same reach, since it never looks past the immediate next month. `validarCalculo` also looks up the month before the one being calculated, and the calculation probably does not proceed over a pending month, so concluded months should normally form an unbroken run anyway.

The year boundary deserves attention because year and month are stored separately, the year as text. Both lookups go through a `LocalDate`, so December 2023 plus one month gives January 2024 and the search uses "2024". The present code builds that date from the first day of the month: `3 >> 1` in the reopening and `2 ^ 3` in `validarCalculo` both evaluate to 1. I put that construction in a small `getPrimeiroDiaMes` and use it in both places, so moving forward and moving back start from the same day. `validarCalculo` gets the same `dataCalculo` as before.

When nothing later is concluded, the two operations converge. For December 2023 with January 2024 pending, the present method finds a record that is not concluded and goes on to reopen December. The new operation gets an empty list, the loop does nothing, and December is reopened through the same private method. Like the existing method, it does not check whether the requested record is itself concluded; adding that would be a separate rule.

The cascade calls `verificaInicioTransacao` before anything else, as `reabrirCalculo` does. All the months are handled within the caller's transaction, so a failure halfway should presumably undo the whole sequence, provided the caller rolls back on the exception. The later records come from the DAO rather than from the screen, and I still have to check that the lookup returns them complete enough to be saved again. The SPED block G generator reaches this class through `buscaPorFilialAnoMes`, which keeps its behaviour.

Tests should pin down the order first: with four concluded months across a year change, the reopening must run January, December, November, October, while the listing returns November, December, January. A second case should place a pending month in the middle and confirm that neither the listing nor the cascade goes past it. A third should confirm that `reabrirCalculo` still throws with the next month's description and leaves the record untouched, and a fourth that the cascade with no later concluded month reopens only the record it was given.

@@ -31,6 +31,7 @@
 import java.time.Year;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import evdemex.geracaoarquivo.pafecf.RegistroZ4;
@@ -156,6 +157,19 @@
 		return this.getDao().buscaPorFilialAnoMes(idFilial, ano, mes);
 	}
 	
+	public List<RegistroAtivoImobilizado> buscarConcluidosPosteriores(RegistroAtivoImobilizado registroAtivoImobilizado) {
+		// registros concluídos dos meses seguintes ao informado, em ordem cronológica
+		List<RegistroAtivoImobilizado> concluidos = new ArrayList<>();
+		RegistroAtivoImobilizado registroPosterior = this.buscarConcluidoMesPosterior(registroAtivoImobilizado);
+		
+		// a busca termina no primeiro mês sem registro ou com registro não concluído
+		while (registroPosterior != null) {
+			concluidos.add(registroPosterior);
+			registroPosterior = this.buscarConcluidoMesPosterior(registroPosterior);
+		}
+		return concluidos;
+	}
+	
 	public void validarDataParaMovimentacao(Filial filial, LocalDate dataMovimentacao) throws UnicoMensagemUsuarioException {
 		// caso a data da movimentação seja nula não será feita a validação
 		if (dataMovimentacao == null) {
@@ -179,6 +193,19 @@
 		if (dataMovimentacao.compareTo(dataImplantacao) < 0) {
 			throw new UnicoMensagemUsuarioException(TrechoDocumentacao.IiIIiiiiiiIiiI(""), RegistroZ4.IiIIiiiiiiIiiI(""));
 		}
+	}
+	
+	private RegistroAtivoImobilizado buscarConcluidoMesPosterior(RegistroAtivoImobilizado registroAtivoImobilizado) {
+		// recupera o mês posterior ao do registro
+		LocalDate mesPosterior = this.getPrimeiroDiaMes(registroAtivoImobilizado).plusMonths(1);
+		MesFiscal mes = EnumUtils.getPorId(MesFiscal.class, mesPosterior.getMonthValue());
+		
+		// busca o registro pela filial, ano e mês
+		RegistroAtivoImobilizado registroBanco = this.getDao().buscaPorFilialAnoMes(registroAtivoImobilizado.getIdFilial(), String.valueOf(mesPosterior.getYear()), mes);
+		if (registroBanco != null && registroBanco.getSituacao() == SituacaoRegistroAtivoImobilizado.CONCLUIDO) {
+			return registroBanco;
+		}
+		return null;
 	}
 	
 	public void calcular(Sessao sessao, RegistroAtivoImobilizado registroAtivoImobilizado, BigDecimal valorSaidas, BigDecimal valorSaidaTributadas) throws UnicoMensagemUsuarioException {
@@ -231,12 +258,16 @@
 		regra.alterar(registroAtivoImobilizado, sessao);
 	}
 	
+	private LocalDate getPrimeiroDiaMes(RegistroAtivoImobilizado registroAtivoImobilizado) {
+		return DataHoraFactory.of(
+				Integer.parseInt(registroAtivoImobilizado.getAno()),
+				registroAtivoImobilizado.getMes().getId().intValue(),
+				1);
+	}
+	
 	private void validarCalculo(Sessao sessao, RegistroAtivoImobilizado registroAtivoImobilizado) throws UnicoMensagemUsuarioException {
 		RegistroAtivoImobilizadoCommonRN regra = this;
-		LocalDate dataCalculo = DataHoraFactory.of(
-				Integer.parseInt(registroAtivoImobilizado.getAno()), 
-				registroAtivoImobilizado.getMes().getId().intValue(),
-				2 ^ 3);
+		LocalDate dataCalculo = regra.getPrimeiroDiaMes(registroAtivoImobilizado);
 		MesFiscal mesCalculo = EnumUtils.getPorId(MesFiscal.class, dataCalculo.getMonthValue());
 		LocalDate dataMesAnterior = dataCalculo.minusMonths(5 >> 2);
 		MesFiscal mesAnterior = EnumUtils.getPorId(MesFiscal.class, dataMesAnterior.getMonthValue());
@@ -275,17 +306,18 @@
 	public void reabrirCalculo(Sessao sessao, RegistroAtivoImobilizado registroAtivoImobilizado) throws UnicoMensagemUsuarioException {
 		RegistroAtivoImobilizadoCommonRN regra = this;
 		regra.verificaInicioTransacao();
-		// recupera o mês posterior ao apurado
-		LocalDate mesPosterior = DataHoraFactory.of(Integer.parseInt(registroAtivoImobilizado.getAno()), registroAtivoImobilizado.getMes().getId().intValue(), 3 >> 1).plusMonths(-(-1));
-		// recupera o mês
-		MesFiscal mes = EnumUtils.getPorId(MesFiscal.class, mesPosterior.getMonthValue());
-		
-		// busca o registro pela filial, ano e mês
-		RegistroAtivoImobilizado registroBanco = regra.getDao().buscaPorFilialAnoMes(registroAtivoImobilizado.getIdFilial(), String.valueOf(mesPosterior.getYear()), mes);
-		// se existir e estiver com situação concluído, exibir mensagem
-		if (registroBanco != null && registroBanco.getSituacao() == SituacaoRegistroAtivoImobilizado.CONCLUIDO) {
-			throw new UnicoMensagemUsuarioException(RegistroZ4.IiIIiiiiiiIiiI(""), new StringBuilder(TrechoDocumentacao.IiIIiiiiiiIiiI("")).append(mes.getDescricao()).append(RegistroZ4.IiIIiiiiiiIiiI("")).toString());
-		}
+		// busca o registro do mês posterior ao apurado, caso esteja concluído
+		RegistroAtivoImobilizado registroPosterior = regra.buscarConcluidoMesPosterior(registroAtivoImobilizado);
+		// se existir, exibir mensagem
+		if (registroPosterior != null) {
+			throw new UnicoMensagemUsuarioException(RegistroZ4.IiIIiiiiiiIiiI(""), new StringBuilder(TrechoDocumentacao.IiIIiiiiiiIiiI("")).append(registroPosterior.getMes().getDescricao()).append(RegistroZ4.IiIIiiiiiiIiiI("")).toString());
+		}
+		
+		regra.aplicarReabertura(sessao, registroAtivoImobilizado);
+	}
+	
+	private void aplicarReabertura(Sessao sessao, RegistroAtivoImobilizado registroAtivoImobilizado) throws UnicoMensagemUsuarioException {
+		RegistroAtivoImobilizadoCommonRN regra = this;
 		
 		registroAtivoImobilizado.setDataUltimaAbertura(DataHoraFactory.getDataHora());
 		registroAtivoImobilizado.setIdUsuarioAbertura(sessao.getIdUsuario());
@@ -308,6 +340,21 @@
 		regra.gravar(4 ^ 5, registroAtivoImobilizado, sessao);
 	}
 	
+	public void reabrirCalculoComPosteriores(Sessao sessao, RegistroAtivoImobilizado registroAtivoImobilizado) throws UnicoMensagemUsuarioException {
+		RegistroAtivoImobilizadoCommonRN regra = this;
+		regra.verificaInicioTransacao();
+		// recupera os meses posteriores concluídos e ordena do mais recente para o mais antigo
+		List<RegistroAtivoImobilizado> posteriores = regra.buscarConcluidosPosteriores(registroAtivoImobilizado);
+		Collections.reverse(posteriores);
+		
+		// reabre os meses posteriores, para que nenhum mês seja reaberto antes do seguinte
+		for (RegistroAtivoImobilizado posterior : posteriores) {
+			regra.aplicarReabertura(sessao, posterior);
+		}
+		// por último reabre o registro informado
+		regra.aplicarReabertura(sessao, registroAtivoImobilizado);
+	}
+	
 	public LocalDate getUltimaDataRegistro(Long idFilial) {
 		return this.getDao().getUltimaDataRegistro(idFilial);
 	}
